The guide popup only works when `show` is called after the screen has fully settled. If it is called from `onCreate` or `onResume`, or right after the target view is added, the root view has no window yet and showing the popup fails. In a slightly later case the window exists but the target view has not been measured, so the guide highlights a zero-sized spot. Callers should be able to call `show` as early as they like. The popup should appear once the root view is attached and the target has a size, and `dismiss` should also cancel a show that is still waiting.

Today `show(View rootView)` calls `popupWindow.showAtLocation(rootView, Gravity.TOP, 0, 0)` straight away. `showAtLocation` needs the window token of `rootView`. Before the activity's window is attached, `rootView.getWindowToken()` is null, and adding the popup window typically fails with a bad-token error. A guide screen is most naturally shown when the screen first opens, so the common call site is also the one most likely to hit this. Callers are left to wrap `show` in a `post` or a layout listener themselves, and nothing in the class tells them to.

There is a second, quieter failure. `setTargetView` only forwards the view to `PopWindowLayout`. The layout probably reads the target's position and size when it draws the highlight. If the target has not gone through a layout pass yet, its width and height are both 0. Example one: `show` is called in `onCreate`. Under the present lines the token is null and the show fails. Example two: the window is attached but the target was just inflated, so its width and height are 0 and 0. Under the present lines the popup shows at once, and the cut-out is most likely drawn against an empty rectangle.

I want `show` to decide for itself whether it can show now or must wait. A private readiness check answers that. It returns false while `rootView.getWindowToken()` is null. Otherwise it returns true when no target view is set, or when the target's width or height is above zero. To support the check, `setTargetView` also has to keep the target in a field, alongside forwarding it to the layout as it does now. If the check passes, `show` calls `showAtLocation` exactly as before, so callers who already wait for layout see no change.

If the check fails, the class registers a `ViewTreeObserver.OnGlobalLayoutListener` on `rootView` and remembers both the listener and the root view. Each layout pass re-runs the check. The first time it passes, the listener unregisters itself and shows the popup with the same gravity and zero offsets. In example one, the token is null at call time, so a listener is registered. On the first layout after attach, the token exists and the target has a size, and the popup appears. In example two, the window is attached but the target measures 0 by 0, so again a listener is registered, and the popup appears in the pass where the target gets its real bounds.

I considered simply wrapping the call in `rootView.post(...)`. A posted runnable runs after the next traversal in most cases, but it gives no guarantee that the target view has been measured. It also cannot re-check, and it is awkward to cancel from `dismiss`. The global layout listener re-checks on every pass and can be removed deterministically, so it fits better. Asking `getViewTreeObserver()` on a detached view is safe here. The floating observer is merged into the window's observer on attach, and a later `getViewTreeObserver()` returns the live one, so removal has to go through the view each time rather than through a cached observer. For removal I use `removeGlobalOnLayoutListener`, which exists on every API level, and suppress its deprecation warning. `removeOnGlobalLayoutListener` would pin the library to API 16, and I have not checked the module's minimum SDK.

Edge cases. Calling `show` twice while waiting must not stack two listeners. `show` therefore cancels any pending listener first, and the newest root view wins. Calling `dismiss` while a show is pending must stop the popup from appearing later, so `dismiss` cancels the pending show before calling `popupWindow.dismiss()`. In that case the popup was never shown, so `PopupWindow` will not fire the dismiss listener. That matches what happens today when dismissing a popup that is not showing.

A target whose size stays 0 forever would keep the listener waiting until `dismiss` is called; a target set to `GONE` is one example. I accept that rather than showing a guide around nothing, and the comment on `show` states the deferral. Removing a listener from inside `onGlobalLayout` is safe, because the observer dispatches over a copy-on-write list. If `setTargetView` is called after `show` but before the popup appears, the check reads the current field, so the newer target is the one waited for.

Besides `show`, `setTargetView` and `dismiss`, the change needs an import for `ViewTreeObserver` and fields for the target, the pending root view and the pending listener. The comment in `show` also has to say that it may defer. Nothing public is renamed. The constructors, `setDrawModel`, `setPartListViewGuide` and `setBackEnable` are untouched.

A test, probably a Robolectric one, should cover four cases. First, `show` on a detached root view does not throw, and `isShowing()` stays false until the view is attached and laid out, after which it becomes true. Second, a target with zero size keeps the popup hidden until the target is given bounds. Third, `dismiss` before attach means the popup never appears, even after later layout passes. Fourth, a second `show` while pending leaves exactly one listener, so the popup is shown only once.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.melsarel.library.R;
@@ -27,6 +28,10 @@
 
     private PopupWindow popupWindow;
     private PopWindowLayout popWindowLayout;
+    private View targetView;
+    // Set while show() waits for the root view to be attached and the target view to be measured.
+    private View pendingRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public GuidePopWindow() {
     }
@@ -45,8 +50,42 @@
 
     public void show(View rootView) {
         // The window is anchored at the top of rootView's window with no offset, and because it
-        // matches parent both ways it covers the whole window.
-        popupWindow.showAtLocation(rootView, Gravity.TOP, 0, 0);
+        // matches parent both ways it covers the whole window. If rootView has no window yet, or
+        // the target view has not been measured, showing waits for the first layout pass in which
+        // both are ready. dismiss() cancels a show that is still waiting.
+        cancelPendingShow();
+        if (isReadyToShow(rootView)) {
+            popupWindow.showAtLocation(rootView, Gravity.TOP, 0, 0);
+            return;
+        }
+        pendingRootView = rootView;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View root = pendingRootView;
+                if (root != null && isReadyToShow(root)) {
+                    cancelPendingShow();
+                    popupWindow.showAtLocation(root, Gravity.TOP, 0, 0);
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private boolean isReadyToShow(View rootView) {
+        if (rootView.getWindowToken() == null) {
+            return false;
+        }
+        return targetView == null || targetView.getWidth() > 0 || targetView.getHeight() > 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingShow() {
+        if (pendingRootView != null && pendingLayoutListener != null) {
+            pendingRootView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingRootView = null;
+        pendingLayoutListener = null;
     }
 
     public void setDrawModel(int drawModel, float dimen, Activity activity) {
@@ -54,10 +93,12 @@
     }
 
     public void dismiss() {
+        cancelPendingShow();
         popupWindow.dismiss();
     }
 
     public void setTargetView(View targetView) {
+        this.targetView = targetView;
         popWindowLayout.setTargetView(targetView);
     }
 
